Requests to our API come back as null whenever the server answers with a redirect that the connection will not follow itself. The clearest case is a server that moves from http to https: HttpURLConnection does not follow a redirect from one protocol to the other, so every card call fails even though the data is one hop away. A POST that is answered with a 307 or 308 should also reach the new address with its form intact. Requests should follow a small, bounded number of redirects, so that such a move on the server side does not break the app.

Every network call in this class ends up in request. It opens an HttpURLConnection on the URL, after replacing the scheme and host when the api.server property is set. It sets ten-second connect and read timeouts, writes the form body when there is one, and returns null for any status other than 200. The connection is left to handle redirects with its default behaviour. HttpURLConnection follows redirects on its own only within one protocol. A 301 or 302 from an http address to an https one is handed back as the final response. Its status is not 200, so request returns null and the caller sees the same thing as a dead network.

That matters here because the API calls are built from plain strings. The card collection and card detail screens, the token service and the parent activity all pass either a URL or a domain constant plus a path. If the server ever starts sending http traffic to https, or moves an endpoint and answers with a redirect, all of those calls fail at once. No one on the client side can tell why, because the only trace is a null. A 307 or 308 on a POST is a second weak spot. Those codes ask for the same method and body at the new address, and I do not want to rely on the connection replaying a body that it has already streamed out.

I want the hops handled in request itself. Every connection gets setInstanceFollowRedirects(false), so the library hands back every 3xx. Then a loop opens the next URL when the status is a redirect. There are five redirect statuses to recognise. HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER have constants on HttpURLConnection. 307 and 308 have none, so they get two private constants. Other 3xx codes, such as 300 or 304, are not redirects to follow. They fall through to the existing status check and still give null, as today.

The loop needs a bound. I cap it at five redirects. The counter starts at zero, and a redirect that arrives when the counter already equals MAX_REDIRECTS returns null. So five hops are taken, and a sixth redirect in a row ends the request. This keeps a loop between two misconfigured addresses from spinning until the timeouts run out, one hop at a time.

I also considered leaving the library's own redirect handling on and only adding a manual step when the status comes back as 3xx. That would split redirect handling between two places, with two different rules for methods and two different counters. Turning automatic handling off and doing everything in one loop gives a single rule set that I can read and test.

Resolving the target goes into a small helper. The Location header may be relative, so it is resolved against the URL that produced it with the two-argument URL constructor. A missing Location, or a target that is neither http nor https, gives null. A hop from https down to plain http also gives null. Today that case already ends in null, because the library refuses it, and I am keeping that result rather than widening what the client accepts. The helper throws MalformedURLException for a garbled Location. request already catches every exception, logs it and returns null, so that path needs no extra handling. It does need the import.

Methods follow the usual convention. After a 307 or 308 the form stays as it is, so the next hop sends the same POST with the same UTF-8 bytes. After a 301, 302 or 303 the form is set to null, so the next hop is a plain GET. That matches what the library does today for a POST redirected within one protocol, so a POST that works now keeps working the same way. Because the form string is still in hand, replaying it costs nothing.

The api.server rewrite runs once, on the original URL, before the loop. A relative Location resolves against the current URL, which is the rewritten one, so a local test server that redirects within itself stays local. An absolute Location is followed as given. I considered rewriting each hop, but a local server that redirects http to https on its own host would be rewritten back to http every time and would only stop at the cap.

Resources need care. Each intermediate connection is disconnected before the next one opens, and the variable is set to null so that a failure while opening the next hop does not disconnect it twice. The finally block still disconnects the last connection, including when a redirect returns null inside the loop. The catch block logs url, which now holds the current hop. When a later hop fails, the log names that hop rather than the first address. The timeouts apply per hop, so a chain can take longer than ten seconds overall, and the timeout comment has to say so. The header comment and the class Javadoc both describe request's behaviour and need a sentence about redirects. The POST Javadoc should say which redirects keep the POST.

Two examples. First, a GET to an http address whose server answers 301 with a Location naming the same path over https. Today getResponseCode returns 301, which is not 200, so the call returns null. With the loop, isRedirect(301) is true, redirectTarget returns the https URL, the form is already null, and the second connection returns 200, so the body comes back as a string. Second, a POST whose server answers 307 with Location "/v2/collect". Today it probably ends in null or a failed replay, depending on the platform. With the loop, the relative path resolves against the current scheme and host, the form is kept, and the same body is posted to the new path.

Callers see no change in signatures or in what a successful call returns. The only difference they can notice is that some calls which used to return null now return a body. A call still returns null when a redirect chain is too long, loses its Location, or goes from https to http.

A test should use a local server set through api.server. It should cover an http-to-https hop returning the final body, a 302 after a POST arriving as a GET with no body, and a 307 after a POST arriving as a POST with the identical form. It should check that a relative Location stays on the local server, and that a chain of six redirects ends in null while a chain of five succeeds. Finally it should check that a redirect without a Location header gives null.

@@ -2,7 +2,8 @@
  * Builds query strings and performs blocking HTTP GET and form POST requests with
  * HttpURLConnection, so callers must run it off the main thread. Both public senders go through
  * request, which can rewrite the host from a system property, sends the form when one is given and
- * reads the body as UTF-8. The POST reuses addGetDataToUrl on an empty URL to build its form body.
+ * reads the body as UTF-8. Redirects are followed in request itself, up to five hops, including a
+ * move from http to https. The POST reuses addGetDataToUrl on an empty URL to build its form body.
  */
 package com.melritix.android.hr.enus;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -23,11 +25,20 @@
 /**
  * HTTP calls to the app's servers. Each returns the response body, or null on any failure.
  * When the system property "api.server" is set (e.g. http://127.0.0.1:8080), it replaces the
- * scheme and host of every URL.
+ * scheme and host of every URL. Redirects are followed for up to five hops; unlike the
+ * connection's own handling this includes a move from http to https, while a move from https to
+ * http still ends in null.
  */
 public class InternetHandler {
 
     private static final String TAG = "InternetHandler";
+
+    // Five hops, as the platform allows when it follows redirects itself.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Appends the URL-encoded params to the URL as its query.
@@ -57,7 +68,8 @@
     }
 
     /**
-     * A form-encoded POST of the params.
+     * A form-encoded POST of the params. A 307 or 308 redirect repeats the POST at the new address;
+     * a 301, 302 or 303 fetches the new address with a GET.
      */
     public static String sendPostDataToInternetUrl(List<NameValuePair> params, String url, Context context) {
         // Building on "" gives "?a=1&b=2", and dropping the first character leaves the body
@@ -72,18 +84,38 @@
             if (server != null) {
                 url = url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both waits are capped at 10 seconds, so an unreachable or stalled server ends in an
-            // exception and null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (form != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes("UTF-8"));
+            // HttpURLConnection does not follow a redirect between http and https, so every hop is
+            // taken here instead, which also lets a 307 or 308 repeat the POST with the same form.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setInstanceFollowRedirects(false);
+                // Both waits are capped at 10 seconds per hop, so an unreachable or stalled server
+                // ends in an exception and null.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                if (form != null) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(form.getBytes("UTF-8"));
+                    }
                 }
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String next = redirectTarget(url, connection.getHeaderField("Location"));
+                if (next == null || redirects == MAX_REDIRECTS) {
+                    return null;
+                }
+                // Only a 307 or 308 keeps the method; the other redirects fetch the target with a GET.
+                if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+                    form = null;
+                }
+                connection.disconnect();
+                connection = null;
+                url = next;
             }
             // Any status but 200 gives null without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -107,4 +139,30 @@
             }
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location of a redirect against the URL that sent it. Gives null when there is
+     * no Location, when it is not http or https, or when it leaves https for http.
+     */
+    private static String redirectTarget(String from, String location) throws MalformedURLException {
+        if (location == null) {
+            return null;
+        }
+        URL base = new URL(from);
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            return null;
+        }
+        if (base.getProtocol().equals("https") && protocol.equals("http")) {
+            return null;
+        }
+        return target.toString();
+    }
 }
